Redundant work happens each time this view's visibility is set or its god view is requested. Setting a visibility the view already has still sends a view event to every registered controller. Fetching the god view also searches the parent's children twice when the image already exists. Both run in response to navigation events, and they should skip this repeated work without changing what callers get back.

The view overrides `setVisibility` so that it can tell the rest of the navigation UI about visibility changes. After calling super, it always sends an event: 42 when the new value is `VISIBLE`, otherwise 19 with the current `Configuration`. It sends the event even when the value passed equals the visibility the view already has. The event handler for code 20 calls `setVisibility(View.GONE)` every time the AR view type arrives, so repeated AR switches keep broadcasting 19 while the view is already hidden. Each broadcast goes out to every controller registered with the manager, and each 19 also reads the resources and configuration. That is wasted fan-out on the event path.

My fix is to read `getVisibility()` before calling super and send the broadcast only when the value actually differs. I still call super unconditionally. The platform already ignores an unchanged value there, and the override stays a thin wrapper. Suppressing duplicates inside the code-20 handler instead would cover only one caller. Any other code that sets the visibility repeatedly would still cause broadcasts, so the check belongs in `setVisibility` itself. This changes what listeners see: a call that sets the same visibility no longer produces event 42 or 19. A real transition still sends exactly the event it sends today. Take a view that is already `GONE` and receives event 20 with the AR type. Today it broadcasts 19 with the configuration. After the fix it broadcasts nothing. When the view goes from `VISIBLE` to `GONE` for the first time, both versions broadcast 19. The comment above the broadcast says "any change broadcasts", which is loosely true now and misleading about the same-value case. I'll reword it to state that only actual changes broadcast.

The second spot is `getGodView`. It casts `getParent()` twice on every call. On the common path, where the image was already created, it also runs `findViewById(R.id.map_god_view)` twice: once for the null check and once to fetch the view. `findViewById` walks the parent's subtree, so repeated calls pay for the search twice. I'll cast the parent once into a local, look the id up once, and create, tag, add and hide the image only when the lookup returns null. The result is the same view as before. With no parent, or a parent that is not a `ViewGroup`, the method still fails the same way, with a null dereference or a class cast, because the cast and the call on the parent are still unguarded.

The hidden image created inside `getGodView` is a plain `ImageView`, not this class. Its `setVisibility(View.GONE)` therefore never reaches the override, and the new check has no effect on it.

Tests should cover four things. Calling `setVisibility(View.GONE)` twice sends event 19 once. Going `GONE` to `VISIBLE` sends 42. Going `VISIBLE` to `INVISIBLE` sends 19. Calling `getGodView` twice returns the same instance, and only one child carries the god view id.

@@ -109,10 +109,15 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		boolean changed = getVisibility() != visibility;
 		super.setVisibility(visibility);
-		// Any change broadcasts an event: 42 when visible, and 19 with the current Configuration
-		// for both INVISIBLE and GONE. Codes 42 and 19 fall to the default branch, so this view
-		// ignores them if they reach it.
+		// Only an actual change broadcasts an event: 42 when visible, and 19 with the current
+		// Configuration for both INVISIBLE and GONE. Setting the visibility the view already has
+		// sends nothing. Codes 42 and 19 fall to the default branch, so this view ignores them if
+		// they reach it.
+		if (!changed) {
+			return;
+		}
 		if (visibility == View.VISIBLE) {
 			NaviManager.getNaviManager().sendNaviViewEvents(42);
 		} else {
@@ -131,16 +136,16 @@
 	 * @return the god view
 	 */
 	public View getGodView(Context context) {
-		View view;
-		// The view must already have a ViewGroup parent. The image is created hidden only once and
-		// then found by id, so repeated calls return the same view.
-		if (((ViewGroup) this.getParent()).findViewById(R.id.map_god_view) != null) {
-			view = ((ViewGroup) this.getParent()).findViewById(R.id.map_god_view);
-		} else {
+		// The view must already have a ViewGroup parent. The parent is searched only once per
+		// call; the image is created hidden only once and then found by id, so repeated calls
+		// return the same view.
+		ViewGroup parent = (ViewGroup) this.getParent();
+		View view = parent.findViewById(R.id.map_god_view);
+		if (view == null) {
 			ImageView iv = new ImageView(context);
 			view = iv;
 			view.setId(R.id.map_god_view);
-			((ViewGroup) this.getParent()).addView(view);
+			parent.addView(view);
 			view.setVisibility(View.GONE);
 		}
 
